Removing several attribution campaigns from storage at once is costly and clumsy today. Each removal reloads the whole stored campaign map and writes it back, even when the campaign was never stored. We need one call that removes a group of campaigns by their keys and reports how many were actually removed. It should skip storage work entirely when there is nothing to remove.

Today one way to drop a stored campaign is `removeAttributionCampaign`. It calls `getAttributionCampaigns`, removes one key from the map, and calls `saveAttributionCampaigns` to write the whole map back through `saveObject`. The attribution controller removes campaigns one hash source at a time, probably while walking over a set of campaigns it has decided to discard. Removing N campaigns that way means N full loads and N full writes of the same file. There is also an unconditional write even when the key was absent, and the caller gets no sign of whether anything was removed.

I want a single `removeAttributionCampaigns(Collection<String>)` method placed next to the existing one. It loads the map once, removes every key it is given, counts the keys that were really present, and writes the map back once, and only if at least one entry went away. It returns that count so callers can tell a no-op from a real removal.

I could make `removeAttributionCampaign` delegate to the new method with a one-element list. That would change its behaviour, though, because it would stop writing when the key is missing. Nothing asks for that, so the single-key method stays exactly as it is.

Presence is checked with `containsKey` before `remove`, so the count does not depend on the stored values being non-null. A null or empty collection returns 0 straight away, without touching storage. The method does not make the read-modify-write atomic. Two concurrent calls, or a concurrent `saveAttributionCampaigns`, can still overwrite each other, just as the comment on the single-key method warns. I say so in a comment rather than add locking, which would be a separate change. The only other change is the `java.util.Collection` import.

Take a stored map holding keys a, b and c. Today, removing a and x takes two calls to `removeAttributionCampaign`: two loads, two writes, and the second write stores b and c again unchanged. With the new method, passing [a, x] does one load, removes a, returns 1 and writes {b, c} once. Passing [x] alone returns 0 and writes nothing. Passing an empty list returns 0 and does not even load the file.

A test should pin down four things: the returned count, that the stored map afterwards lacks exactly the present keys, that no save happens when none of the keys is stored, and that null or empty input leaves storage untouched.

@@ -18,6 +18,7 @@
 import io.emma.android.utils.EMMALog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -434,6 +435,31 @@
         saveAttributionCampaigns(attributionCampaigns);
     }
 
+    /**
+     * Method to remove several AttributionCampaign elements at once.
+     *
+     * @param campaignIds Attribution campaign keys
+     * @return the number of campaigns that were stored and have been removed
+     */
+    public int removeAttributionCampaigns(Collection<String> campaignIds) {
+        // The stored map is read and written back only once for the whole batch, and it is not
+        // written at all when none of the keys was stored. As with removeAttributionCampaign,
+        // there is no lock around the read and the write.
+        if (campaignIds == null || campaignIds.isEmpty())
+            return 0;
+        Map<String, AttributionCampaign> attributionCampaigns = getAttributionCampaigns();
+        int removed = 0;
+        for (String campaignId : campaignIds) {
+            if (attributionCampaigns.containsKey(campaignId)) {
+                attributionCampaigns.remove(campaignId);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            saveAttributionCampaigns(attributionCampaigns);
+        return removed;
+    }
+
     public void reset() {
         dataStoreController.reset();
     }
